The error log on external storage only ever grows. Every write appends a header line and the text, and nothing trims or replaces the file. The write task already measures the file's size but then ignores it. On a device that logs errors often, the file can take up storage without bound and becomes awkward to read or upload.

Once the log reaches a size limit, it should be moved aside to a single backup and a fresh log started, keeping one older generation. Callers should be able to change the limit or switch the behaviour off.

Today the Runnable queued by WriteErrorLogFile does a fixed sequence of steps. It calls initCacheDirPath and builds mFile from ELog_Path_SDcard_DIR and ELogFileName. It reads mFile.length() into size and computes float f = (float) size / 1024. It then opens a FileWriter with the append flag set to true. The header line ("==================start error |" plus the formatted date) and the text are appended, and both writers are closed. The value f is computed and then never used. The append comment states the intent directly: entries from earlier calls stay in place. So the file only grows, and the unused KB figure looks like the start of a size check that was never finished.

The fix is to use that measurement. If the file is at or over a limit, I rename it to a backup name before opening the writer. The FileWriter with append=true then opens a path that no longer exists. FileWriter creates the file in that case, and initCacheDirPath has already made sure the directory exists, so a fresh log starts. I keep exactly one backup, "Elog.log.bak", next to the log. Any existing backup is deleted first, so storage use is capped at roughly two times the limit.

I considered simpler options. Truncating the file when it is too large would be easy, since the append flag could just flip to false. But that throws away the most recent history at exactly the moment the log is busiest. Trimming the head of the file in place means reading and rewriting it on the worker thread every time. A rename is a single filesystem operation and loses nothing until the next rotation. Keeping a numbered chain of backups would be more than this task needs.

The limit is a static field, sMaxLogSizeKB, with a default of 1024 KB. Callers change it through a public static setMaxLogSizeKB. A value of zero or less turns rotation off, which gives anyone who depends on the old ever-growing behaviour a way back. The field is volatile because the setter runs on a caller's thread and the check runs on a pool thread. The name of the setter is the one thing callers must know. Nothing else in the public surface changes: WriteErrorLogFile keeps its signature, and the header format and written text stay the same. Code elsewhere that logs with the "LWriteErrorLogTask" tag is unaffected.

Concurrency needs thought. ThreadPoolQueue.execute probably runs tasks on more than one thread, so two queued writes can both see an oversized file. Without coordination, the second one could delete the backup the first has just produced, or rename the brand-new empty log. I make the rotation method static synchronized. Inside it I read logFile.length() again before acting, so a task that waited on the lock sees the already-rotated small file and returns. There is also a narrower race. A task may open its writer just before another task renames the file, and its entry then lands in the backup rather than the new log. Nothing is lost in that case, so I accept it rather than locking every write.

Failure paths stay quiet, in line with the rest of the class, which swallows IOException. If the old backup cannot be deleted, I log through LogUtils.d and skip the rotation. If renameTo returns false, I log and carry on, and the entry is appended to the oversized file as before. If storage is unmounted, initCacheDirPath does nothing. The file usually does not exist then, so its length reads as zero and the size check returns early, and the FileWriter failure is absorbed by the existing catch as it is today.

Two examples with the default limit. First, suppose Elog.log is 1,048,576 bytes. Today f is 1024.0, and the new entry is appended, making the file larger still. With the new code, 1024.0 is not less than 1024, so the file becomes Elog.log.bak. The header and text go into a new Elog.log that holds only that entry. Second, suppose the file is 1,048,575 bytes. Then f is about 1023.999, which is below the limit, so nothing is renamed and the entry is appended exactly as now. With the limit set to 0, either file is appended to exactly as today.

The append comment in run becomes partly false once rotation exists, so I reword it. Earlier entries stay in place until a rotation, and after one, FileWriter creates a fresh file. I also extend the class header comment to mention the size limit and the single backup, because it describes the Runnable's steps in order and would otherwise leave out the new one.

A test should pin down several cases. A file just under the limit is appended to and no backup appears. A file at the limit ends up as the backup, and the new log holds only the latest header and text. An existing backup is replaced, not accumulated. A limit of zero or below never rotates. Two writes queued against an oversized file produce one rotation, not two. Since the real path sits on external storage, the test probably needs a device or a mounted test directory, and that still has to be checked against how ELog_Path_SDcard_DIR is configured.

The pieces are the header comment, the two new fields next to ELogFileName, the setter, the synchronized rotation helper placed before WriteErrorLogFile, and the single call in run right after f is computed, plus the corrected append comment. Every piece serves the one purpose of putting a bound on the log file.

@@ -3,7 +3,9 @@
  * WriteErrorLogFile hands a Runnable to ThreadPoolQueue. The Runnable calls initCacheDirPath to
  * make sure the directory and file exist while storage is mounted. It then opens the file in
  * append mode and writes a dated header line followed by the text. Each call opens and closes its
- * own writers, so calls share no stream.
+ * own writers, so calls share no stream. Before writing, a log that has reached the configured
+ * size limit is renamed to a single backup file (replacing any older backup) so that a fresh log
+ * is started and storage use stays bounded.
  */
 package com.here.business.task;
 
@@ -24,6 +26,18 @@
 	private static final String TAG = "LWriteErrorLogTask";
 	private static String ELog_Path_SDcard_DIR = Constants.Log.DEFAULT_SAVE_ELOG_PATH;
 	private static String ELogFileName = "Elog.log";
+	/** Name the full log is renamed to when it reaches the size limit; one older generation is kept. */
+	private static String ELogBackupFileName = "Elog.log.bak";
+	/** Size limit in KB; zero or less turns rotation off. */
+	private static volatile long sMaxLogSizeKB = 1024;
+
+	/**
+	 * Sets the size, in KB, at which the error log is moved aside before the next entry is written.
+	 * A value of zero or less disables the limit, so the log keeps growing without bound.
+	 */
+	public static void setMaxLogSizeKB(long maxSizeKB) {
+		sMaxLogSizeKB = maxSizeKB;
+	}
 
 	/**
 	 * Only acts while external storage reports MEDIA_MOUNTED; otherwise nothing is created and
@@ -49,6 +63,32 @@
 		}
 	}
 
+	/**
+	 * Renames the current log to the backup name once it has reached the limit, replacing any older
+	 * backup. Synchronized so that two queued writes cannot rotate the same file twice. If the old
+	 * backup cannot be deleted or the rename fails, the log stays in place and is appended to.
+	 */
+	private static synchronized void rotateIfTooLarge(File logFile, float sizeKB) {
+		long limit = sMaxLogSizeKB;
+		if (limit <= 0 || sizeKB < limit || !logFile.exists()) {
+			return;
+		}
+		// Re-read the length: another task may already have rotated the file while this one waited.
+		if ((float) logFile.length() / 1024 < limit) {
+			return;
+		}
+		File backup = new File(ELog_Path_SDcard_DIR, ELogBackupFileName);
+		if (backup.exists() && !backup.delete()) {
+			LogUtils.d(TAG, "backup delete failed :" + backup.getAbsolutePath());
+			return;
+		}
+		if (logFile.renameTo(backup)) {
+			LogUtils.d(TAG, "log rotated :" + backup.getAbsolutePath());
+		} else {
+			LogUtils.d(TAG, "log rotate failed :" + logFile.getAbsolutePath());
+		}
+	}
+
 	public static void WriteErrorLogFile(final String text) {
 		ThreadPoolQueue.execute(new Runnable() {
 			@Override
@@ -59,9 +99,11 @@
 					File mFile = new File(ELog_Path_SDcard_DIR, ELogFileName);
 					long size = mFile.length();
 					float f = (float) size / 1024;
+					rotateIfTooLarge(mFile, f);
 
 					// The true argument opens the file for appending, so entries from earlier
-					// calls stay in place.
+					// calls stay in place until a rotation; after one, FileWriter creates a fresh
+					// file at the same path.
 					FileWriter filerWriter = new FileWriter(mFile, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
 					BufferedWriter bufWriter = new BufferedWriter(filerWriter);
 
